Tapping a control in the waveform strip always opens activity 20, because that id is hard-coded in the tap handler. Every screen that embeds the strip is therefore tied to that one destination. A screen that wants the same strip to open a different channel screen cannot use it and would have to copy the whole class.

Callers should be able to say which activity a tap opens when they build the strip. Existing code that does not say should keep opening activity 20 exactly as now. A clearly invalid id should be rejected when the strip is built.

Today the strip builds one `BaseControl` per non-separator entry. Each control gets a running index, a `MatchBinding` against the source's active layer, and `this` as its target. When a control is tapped, `onChange(int mode)` receives the control's index. It looks up activity 20 through `stage.findActivity(20)`, casts the result to `ChannelLayer`, stores the index in `layerId` and navigates there. The 20 is a literal inside the handler, and the comment above it admits the only constraint: that activity must be a `ChannelLayer`, or the cast throws.

That literal is the whole gap. Nothing about building the strip depends on which activity receives the tap. The index counting, the separator handling and the binding are all independent of the destination. So the destination is a natural construction parameter that simply was never exposed. Right now `ConnectionScreen` builds the strip with `new WaveformView(navigator, p)`, and that is the only shape of constructor available publicly.

I want the destination to be a per-instance value fixed at construction. It should be a `final int` field alongside `renderer` and `graph`, and `onChange` should read it instead of the literal. A setter that could change it after construction is not needed. A strip that changes its tap destination half way through its life has no use case here, and a final field keeps the class as immutable in shape as it already is. A named default constant, public and static so a caller can refer to it, replaces the bare 20. That way the default is documented in one place rather than buried in the handler.

The existing public two-argument constructor keeps its exact signature and delegates with the host orientation and the default id. `ConnectionScreen`'s call therefore compiles unchanged and still ends up pushing activity 20. A new public three-argument constructor takes the activity id and also uses the host orientation. The existing private constructor already takes `(Navigator, ChannelModel, int)` for the orientation. A public `(Navigator, ChannelModel, int)` for the activity id would collide with it, so the private one grows a fourth parameter, `targetActivity`. After that, the two public constructors are thin delegations and all the real work stays in the private one, as it does now.

I considered the other way round: exposing orientation publicly and keeping the activity fixed. The private orientation constructor suggests someone once thought about that. But it would not solve the problem, because every strip would still open activity 20. I also considered passing a callback instead of an id. That would mean inventing a new interface, whereas the class already implements `IndexedTarget` and the whole navigation path is just `findActivity` plus `navigateTo`. An id slots into that path with no new types.

Validation belongs in the private constructor, right after `super(navigator)`, before the field is assigned. A negative id cannot be meaningful as an activity id. Without a check, it would probably only surface on the first tap, either as a null from `findActivity` turning into a `NullPointerException` on `state.layerId`, or as a failed cast. Failing at construction with an `IllegalArgumentException` that names the offending value moves the error to the line that caused it. The default path can never hit this check, since the default is 20, so existing callers see no new exception.

I deliberately do not check at construction that the id refers to a `ChannelLayer`. The stage may well register activities lazily or after this view is built, so looking it up early could reject a perfectly good id. The cast at tap time stays exactly as it is and still throws `ClassCastException` for a wrong type. The comment in `onChange` is reworded to say "the target activity" instead of "layer 20", since the old wording would become false.

A small getter returning the configured id is worth having. `LayerListWidget` wraps a `WaveformView` as an item, and code like that, or a test, may need to know where taps go without tapping. It costs three lines and exposes nothing mutable.

The class javadoc currently describes orientation, separators and binding, but says nothing about which activity a tap opens. I am adding a short paragraph stating that a tap pushes a `ChannelLayer` activity carrying the tapped index, and that the default is 20 unless the caller names another id. The javadoc on `onChange` also says "layer 20" and gets the same correction. The new constructor gets its own javadoc stating the `ChannelLayer` requirement and the non-negative rule.

Concrete cases make the behaviour clear. Take a source whose entries are a channel, a spacer, a channel and a channel, with the strip built through the two-argument constructor. The third non-separator control has index 2. Tapping it today calls `findActivity(20)`, sets `layerId` to 2 and navigates. After the change the same code path runs with `targetActivity` equal to 20, so the result is identical. Now build the same strip with the new constructor and an id of 35. Tapping that control calls `findActivity(35)`, sets `layerId` to 2 and navigates there, and activity 20 is untouched. Building with an id of -1 throws `IllegalArgumentException` with the message "targetActivity must not be negative: -1" before any control is created or added.

Nothing else in the file moves. The loop, the index counting that skips separators, `layout()` with its fixed scroll extent, and the `addChild(this.renderer)` call all stay as they are. The orientation still comes from `navigator.host.orientation` in both public constructors.

A test should pin down four things. The two-argument constructor reports 20 from the getter and pushes activity 20 on `onChange(2)` with `layerId` 2. The three-argument constructor with 35 pushes activity 35 with the tapped index. A negative id is rejected at construction. Separators still do not consume an index when the destination is custom, so the same tap on the third channel still yields 2.

@@ -25,6 +25,10 @@
  * horizontal row otherwise. Separator entries become a {@link ModelPreview}; every
  * other entry becomes a {@link BaseControl} bound through a {@link MatchBinding} to
  * the source's selection, forwarding taps to {@link #select(int)}.
+ *
+ * <p>A tap pushes a {@link ChannelLayer} activity carrying the tapped control's index. By
+ * default that is activity {@link #DEFAULT_TARGET_ACTIVITY}; a caller may name another
+ * activity id at construction.
  */
 public final class WaveformView extends WidgetContainer implements IndexedTarget
 {
@@ -34,14 +38,37 @@
     /** Row or column holding the controls; resized to content each layout. */
     private final BoxLayout graph;
 
+    /** Activity id pushed on tap when the caller does not name one. */
+    public static final int DEFAULT_TARGET_ACTIVITY = 20;
+
+    /** Id of the ChannelLayer activity that receives the tapped index. */
+    private final int targetActivity;
+
     public WaveformView(Navigator navigator, ChannelModel source)
     {
-        this(navigator, source, navigator.host.orientation);
+        this(navigator, source, navigator.host.orientation, DEFAULT_TARGET_ACTIVITY);
     }
 
-    private WaveformView(Navigator navigator, ChannelModel source, int orientation)
+    /**
+     * Creates a strip whose taps go to the given activity instead of the default one.
+     *
+     * @param targetActivity id of a {@link ChannelLayer} activity; must not be negative
+     */
+    public WaveformView(Navigator navigator, ChannelModel source, int targetActivity)
+    {
+        this(navigator, source, navigator.host.orientation, targetActivity);
+    }
+
+    private WaveformView(Navigator navigator, ChannelModel source, int orientation,
+            int targetActivity)
     {
         super(navigator);
+
+        if (targetActivity < 0)
+        {
+            throw new IllegalArgumentException("targetActivity must not be negative: " + targetActivity);
+        }
+        this.targetActivity = targetActivity;
 
         // Counts only non-separator entries, so separators do not use up a selection index.
         int index = 0;
@@ -107,15 +134,21 @@
         renderer.setBounds(left, top, width, height);
     }
 
+    /** Id of the activity that a tap pushes. */
+    public final int getTargetActivity()
+    {
+        return targetActivity;
+    }
+
     /**
-     * Tap on a control: stores its index in layer 20 and pushes that layer.
+     * Tap on a control: stores its index in the target activity and pushes that activity.
      */
     @Override
     public final void onChange(int mode)
     {
-        // Layer 20 must be a ChannelLayer, or the cast throws. The value passed in is the tapped
-        // control's index.
-        ChannelLayer state = (ChannelLayer) stage.findActivity(20);
+        // The target activity must be a ChannelLayer, or the cast throws. The value passed in is
+        // the tapped control's index.
+        ChannelLayer state = (ChannelLayer) stage.findActivity(targetActivity);
         state.layerId = mode;
         stage.navigateTo(state);
     }
